Pulling to refresh on the promoted-users list can leave it wrong. A reply to a request sent before the refresh is still accepted whenever its page is not beyond the current page. If the first page 1 request is still in flight when the user refreshes, its rows land in the cleared list and the fresh page 1 adds them again. Load-more right after a refresh also judges by the old list's last reply. After a refresh, only replies to requests sent after it should fill the list or decide whether more pages exist.

Today initData remembers the page it asked for in requestPage. When the reply arrives, onSuccess drops it only if requestPage > page. Otherwise it parses the reply into res and, when is_login and status are both 1, appends the rows to the adapter. onRefresh stops the header, re-enables load-more, clears total, notifies the adapter, sets page back to 1 and calls initData. The only thing that protects the freshly cleared list from older traffic is the page comparison.

That comparison can tell a page 3 reply from a page 1 screen. It cannot tell an old page 1 request from a new one. Take the first load: the activity sends page 1, and before the reply comes back the user pulls to refresh. After the 500 ms delay, total is cleared, page is 1 and a second page 1 request goes out. The first reply arrives with requestPage 1 and page 1, so 1 > 1 is false and its rows are appended. Then the second reply appends the same rows again. With a full page of 10 rows, the list shows 20 entries, each user twice.

The page check also breaks once load-more runs again after a refresh. Suppose page 2 is in flight and the user refreshes, so page goes back to 1. If load-more fires before the fresh reply arrives, res still holds the pre-refresh page 1 reply. With 10 rows in it, the else branch raises page to 2 and calls initData. The old page 2 reply now passes the check, since 2 > 2 is false, and it can land in the empty list ahead of the new page 1. A new page 2 reply follows and duplicates it.

So res is a second channel of staleness. onRefresh re-enables load-more with setNoMoreData(false) but leaves res untouched. If the old list ended with a status 0 reply or a short page, the first load-more after a refresh shows the "all loaded" toast and calls finishLoadMoreWithNoMoreData before the new list has been judged at all. If the old reply was a full page, load-more jumps ahead and fetches page 2 of the new list before page 1 has arrived.

The real question for a reply is not which page it was for. It is whether it belongs to the list that is on screen now. Each refresh starts a new list. I will keep a refresh counter in a new int field next to res. initData captures its value in a final local, and onSuccess returns early unless the captured value still equals the field. onRefresh raises the counter before it clears total and calls initData. Every request sent before the refresh is then recognised as stale whatever its page, and every request sent after it is accepted. Within one list, pages only ever increase, so no page test is needed as well. requestPage goes away and the comparison is replaced, not combined with it.

I also want onRefresh to set res to null. The branch at the top of the load-more runnable already handles a null res: it calls finishLoadMore and returns without raising page. That is exactly the wanted behaviour in the short gap between a refresh and its first reply. The stale-reply return in onSuccess happens before res is assigned, so a dropped reply never becomes the thing load-more judges by. Only replies of the current list reach res.

I considered tightening the page test instead, for example requiring requestPage == page. That still lets an old page 1 reply through after a refresh to page 1, which is the most common case. It would also reject legitimate replies, because page is raised on every load-more that has a reply to judge, even on the branches that end the list. I also considered cancelling in-flight requests on refresh. RestClient offers nothing in this file to do that, and ignoring late replies gives the same result on screen. A flag that blocks load-more while a request is pending would need a failure callback to clear it, and I have no such hook here, so I leave that alone.

Several comments have to follow the new logic. The requestPage comment and the "page 3 versus page 1" example in onSuccess describe the old check and would become false, so both get rewritten around the refresh case. The res field comment gains the fact that res is null again after each refresh. The null check in onLoadMore now also covers the moment right after a refresh, so its comment says so. The page field comment and the remark that page grows on the ending branches stay true as they are.

Some things stay as they are. The request parameters and URL, the order of calls in onRefresh around the new lines, and the toasts and finish calls in load-more. So does the rule that a reply with other flags is still stored in res without appending rows. The activity is opened from PromoteActivity with startActivity and driven in PromoteTest through next(p, TgyhActivity.class). Neither touches the page or res fields, and no public name changes. The counter could only wrap after billions of refreshes, which is not a concern.

A test should pin down the refresh-during-first-load case. Deliver a page 1 reply with 10 rows after a refresh has already fired, then the fresh page 1 reply. The adapter should hold 10 rows, not 20. A second case: after a list that ended with status 0, refresh and trigger load-more before any reply. The spinner should stop, page should stay 1, no request should go out, and no-more-data should not be set. A third case: a page 2 reply sent before a refresh must be ignored even after load-more has raised page back to 2.

@@ -41,10 +41,17 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
-     * Last parsed reply, null until the first one arrives. Load-more reads it to judge whether
-     * another page exists.
+     * Last parsed reply of the current list, null until the first one arrives and again after each
+     * refresh until the fresh page 1 reply arrives. Load-more reads it to judge whether another
+     * page exists.
      */
     private TgyhRes res;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its reply is
+     * used only if no refresh has happened since, so rows and replies from a list that was
+     * already cleared never reach the new one.
+     */
+    private int generation=0;
     private RefreshLayout refreshLayout;
     /**
      * List the adapter was built on; refresh clears it in place, so the adapter keeps the same
@@ -53,9 +60,9 @@
     private List<TgyhRes.ArrBean.ListBean> total=new ArrayList<>();
     @Override
     protected void initData() {
-        // Captures the page this request was sent for, so its reply can be compared with the page
-        // the screen is on when it arrives.
-        final int requestPage = page;
+        // Captures the list this request belongs to, so its reply can be dropped if a refresh has
+        // started a new list by the time it arrives.
+        final int requestGeneration = generation;
         String url=Authority.URL+"m=User&c=UserInfo&a=sonlist";
         RestClient.builder().url(url)
                 .params("openid", 1)
@@ -66,10 +73,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Drops a reply for a page beyond the current one. Example: a page 3
-                        // request is still in flight when refresh resets page to 1; since 3 > 1,
-                        // its rows are not appended to the freshly cleared list.
-                        if (requestPage > page) {
+                        // Drops a reply sent before the latest refresh, whatever page it was for.
+                        // Example: the first page 1 request is still in flight when the user pulls
+                        // to refresh; its rows would otherwise be appended to the cleared list and
+                        // the fresh page 1 reply would add the same rows a second time. The stale
+                        // reply is not stored in res either, so load-more never judges by it.
+                        if (requestGeneration != generation) {
                             return;
                         }
                         LogUtil.e("推广的用户---"+response.toString());
@@ -113,8 +122,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No reply has arrived yet, so there is nothing to judge. The spinner
-                        // stops and page stays unchanged.
+                        // No reply for the current list has arrived yet, either at first start or
+                        // right after a refresh, so there is nothing to judge. The spinner stops
+                        // and page stays unchanged.
                         if (res==null){
                             refreshLayout.finishLoadMore();
                             return;
@@ -144,6 +154,10 @@
                         refreshLayout.finishRefresh();
                         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
                         refreshLayout.setNoMoreData(false);
+                        // Starts a new list: replies to requests sent before this point are
+                        // ignored, and the previous list's last reply no longer decides load-more.
+                        generation=generation+1;
+                        res=null;
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page=1;
